The goods listing call can only ever ask for consumable goods, because the kind it sends is fixed. An app that sells any other kind for a channel and payment method has no way to list it through this call.

Let the caller say which goods kind to list. A call that names no kind must keep compiling and must still ask for consumables. Listings for different kinds may run at the same time, so every log message of this call should also say which kind it belongs to, including for consumables.

The function builds its request with `PayPlatformAPI.GoodsListReq(channelId, methodId, GoodsKind.CONSUMABLE.code, filter)`. Channel, payment method and filter all come from the caller, but the third argument is a constant, and the comment above it says so outright. The request type already has a slot for the kind and `GoodsKind` already carries a `code`, so the only thing missing is a way for the caller to reach that slot.

The simplest fitting shape is a `kind: GoodsKind` parameter whose default is `GoodsKind.CONSUMABLE`. I take the `GoodsKind` type rather than a raw code, because the code is a detail of the request and a caller should not be able to send an arbitrary value by mistake. `GoodsKind` probably has more members than `CONSUMABLE`, since a kind with a code makes little sense otherwise. Whether the server answers `/ListGoods` for each of them still has to be checked.

The parameter goes last, after `client`. Placing it next to `methodId` would match the argument order of `GoodsListReq`, but it would shift `filter`, `api`, `result` and `client` and break every positional call. At the end, with a default, existing source calls compile as they are, whether they use positional or named arguments. The compiled signature does change, so code built separately against this function has to be recompiled. With six parameters already on one line, a seventh makes the signature hard to read, so I put one parameter on each line.

I considered accepting a collection of kinds and fetching them all in one call. That does not fit this function: `GoodsListReq` takes a single code, and there is a single `JustResult<ListGoodsResponse>` to write into. Several kinds would need several requests and some rule for merging responses or for a partial failure. One kind per call keeps the contract simple, and a caller who wants two kinds makes two calls.

That usage does create one trap. The outcome is written into the `result` object that the caller passes in, so two calls sharing one `result` would overwrite each other or mix an error from one with data from the other. While the kind was fixed there was little reason to call twice for the same channel and method, but now there is. I document on the function that each call needs its own `result`.

The same usage affects the logs. Today the reply is logged as `listGoods, body:` followed by the body, and a failure as `listGoods, onFailure,` followed by the call and the exception. Neither message says which kind was asked for, so two overlapping listings can be confused. I build one `label` from `kind.code` and start all three messages with it. I use the code rather than the kind's own text form because the code is the value that goes into the request. The consumable messages gain the kind as well, which is a small visible difference for anyone who searches the log by exact text.

Take a call with `channelId` "c1", `methodId` "m1", a null `filter` and no kind. At present the request is `GoodsListReq("c1", "m1", GoodsKind.CONSUMABLE.code, null)`, and with the default it is constructed from exactly the same values. Now suppose the caller passes a kind whose code is 2. Under the present signature that call cannot be written at all. With the parameter, the request is built with 2 as its third argument, and the reply is logged as `listGoods, kind:2, body:` followed by the body.

The filter needs no special treatment. It is passed through as given, including null, and that holds for every kind. Whether a particular filter makes sense for a particular kind is for the server to decide. The path and the way the body is made from `req.toString()` also stay the same, so the kind code is the only part of the request that can differ. The comment above the request, which describes the kind, and the one at the top, which does not mention it, have to be brought in line with the new behaviour.

A test should pin down two requests: one made without a kind, whose body equals that of a `GoodsListReq` built with `GoodsKind.CONSUMABLE.code`, and one made with another kind, whose body carries that kind's code. If the logger can be replaced in a test, it is also worth checking that the request, reply and failure messages all start with the label of the kind that was asked for.

@@ -1,6 +1,7 @@
 /*
- * Fetches the goods list for a channel and payment method by posting a GoodsListReq to /ListGoods
- * and suspending until OkHttp calls back. The outcome is written into the caller's JustResult. A
+ * Fetches the goods list of one goods kind for a channel and payment method by posting a
+ * GoodsListReq to /ListGoods and suspending until OkHttp calls back. The kind is CONSUMABLE unless
+ * the caller asks for another one. The outcome is written into the caller's JustResult. A
  * transport or parse exception becomes an SDK error through JustSDKError.from, and an error body
  * sets apiError. Any other body is parsed and stored as data.
  */
@@ -24,12 +25,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
-suspend fun goodsCall(channelId: String, methodId: String, filter: GoodsFilter?, api: PayPlatformAPI, result: JustResult<ListGoodsResponse>, client: OkHttpClient): JustResult<ListGoodsResponse> {
-    // The goods kind is always the CONSUMABLE code; filter is passed through as given, including
-    // null.
-    val req = PayPlatformAPI.GoodsListReq(channelId, methodId, GoodsKind.CONSUMABLE.code, filter)
+/**
+ * Lists the goods of one [kind] for the channel [channelId] and the payment method [methodId].
+ *
+ * [kind] defaults to [GoodsKind.CONSUMABLE], so a call that names no kind asks for consumable
+ * goods. One call lists exactly one kind. A caller that needs several kinds makes one call for
+ * each and passes a separate [result] every time, because the outcome is written into that object.
+ *
+ * [filter] is sent unchanged whatever the kind is, and may be null.
+ *
+ * Returns the same [result] object that was passed in.
+ */
+suspend fun goodsCall(
+    channelId: String,
+    methodId: String,
+    filter: GoodsFilter?,
+    api: PayPlatformAPI,
+    result: JustResult<ListGoodsResponse>,
+    client: OkHttpClient,
+    kind: GoodsKind = GoodsKind.CONSUMABLE
+): JustResult<ListGoodsResponse> {
+    // The request carries the code of the requested kind; filter is passed through as given,
+    // including null.
+    val req = PayPlatformAPI.GoodsListReq(channelId, methodId, kind.code, filter)
     val body = req.toString()
-    api.logger.i("API", "listGoods, request body: $body")
+    // Calls for different kinds can overlap, so every log message names the kind it belongs to.
+    val label = "listGoods, kind:${kind.code}"
+    api.logger.i("API", "$label, request body: $body")
     val request = api.requestBuilder(api.url, "/ListGoods")
         ?.post(body.toRequestBody())
         ?.build()
@@ -42,7 +64,7 @@
     return suspendCancellableCoroutine { continuation ->
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                api.logger.e("API", "listGoods, onFailure, $call, $e")
+                api.logger.e("API", "$label, onFailure, $call, $e")
                 if (continuation.isActive) {
                     result.sdkError = JustSDKError.from(e)
                     continuation.resume(result)
@@ -57,7 +79,7 @@
                     onFailure(call, e)
                     return
                 }
-                api.logger.i("API", "listGoods, body:$body")
+                api.logger.i("API", "$label, body:$body")
                 if (continuation.isActive) {
                     val errorResponse = unmarshalErrorResponse(body)
                     if (errorResponse != null) {
